The equity ring is always drawn 26dp thick, and a screen has no way to ask for anything else. That is too heavy for compact layouts, and in a small view the stroke runs past the centre of the ring or leaves no room for the arc at all. Let the host set the ring's thickness in dp from code, at any time, before or after layout. Zero or less should hide the ring. Whatever the thickness, default included, it should narrow to fit a small content area. Screens that set nothing and have enough room must look as they do today.

The thickness of this ring is decided in one place and is then out of reach. init converts a literal 26f from dp to pixels and stores it in strokeWidth, and onSizeChanged uses half of that value to inset the arc. setColor already lets a host adjust the progress arc, so leaving the thickness fixed is an obvious gap. The same ring cannot serve both a large overview and a compact row.

The second half of the need is what a fixed width does to a small view. The inset is strokeWidth / 2 on every side, with no check against the size of bounds. Once the content area is narrower than twice the stroke, the inner edge of the stroke lies beyond the centre of the ring. Once it is narrower than the stroke itself, the left edge of arcBounds ends up to the right of the right edge.

Concrete numbers help, so I take a display where 1dp is 2 pixels and no padding. The default is then 52 pixels and the inset 26. In a content area of 200 by 200, arcBounds runs from 26 to 174, which is fine. At 80 by 80 it runs from 26 to 54, a radius of 14 under a stroke that reaches 26 to each side, so it overshoots the centre by 12. At 40 by 40, left is 26 and right is 14, and the rectangle is inverted.

A setter that only stored a new value would make that worse, because any caller could then reach the bad range in a view of ordinary size. So the fitting belongs with the option. I cap the drawn stroke at half the shorter side of bounds. At exactly that width a circular ring closes into a solid disc, which is the thickest shape that still makes sense, and anything wider has nowhere to go.

With the cap, the 200 pixel case keeps a stroke of 52 and the same 26 to 174 rectangle. The 80 pixel case draws a stroke of 40 with an inset of 20, so arcBounds runs from 20 to 60 and the inner edge just meets the centre. The 40 pixel case draws 20 with an inset of 10 and runs from 10 to 30. If a host asks for 8dp in the 200 pixel view, the stroke is 16 and the rectangle runs from 8 to 192.

The requested width and the drawn width have to stay separate. If the cap were written back into strokeWidth, a view that is first measured small and then grows would stay thin for good. So strokeWidth keeps what was asked for, and the fitted value lives only in the paint and in the inset. Each size change starts again from the request, and the comment on the field should say so.

The geometry now has two triggers, a new size and a new thickness. I move the inset out of onSizeChanged into a private updateArcBounds, which sets the paint's stroke width and arcBounds together from the same fitted number. They must never disagree, or the ring either spills over the padding or floats inside it. The alternative is to call requestLayout from the setter, but that may not help: if the size comes out the same, onSizeChanged does not run, and the overall size of the view does not depend on the stroke anyway.

The order of calls matters too. A host will often set the thickness right after creating the view, when bounds is still empty. The cap is then zero and so is the drawn width, but the request is kept, and onSizeChanged fits it when the first real size arrives. The cap also has a floor of zero, because padding larger than the view makes the content width or height negative, and a negative stroke width is meaningless.

Zero needs care for a different reason. Android's Paint takes a stroke width of zero as a hairline, not as nothing, so a host asking for zero would still get a thin ring. onDraw therefore returns early when the paint's stroke width is not positive. Negative requests become zero in the setter, which matches the early return and gives a simple rule: zero or less hides the ring. The same check covers a view whose padding leaves no content area.

I take the value in dp because the default is already expressed that way and a caller should not have to repeat the conversion. That puts the conversion in two places, so it becomes a small dpToPx helper, and the 26 becomes a named default. A layout attribute would be convenient as well, but it needs a declared styleable in the resources, so a code setter is the smaller step. I put the unit in the name, setStrokeWidthDp, since a bare float for a width is easy to read as pixels.

The setter ends with postInvalidate like its neighbour, but it also rewrites arcBounds, which onDraw reads through its two helpers. Calling it from a background thread could let a draw see a half-updated rectangle, so I document it as a UI thread call. The existing setters are left alone. Callers pass whole percentages to setProgress, and the sweep is still computed from them exactly as before; only the ring it is drawn on can change.

Tests should lay the view out at a known size and check the drawn stroke width and oval. The cases worth pinning are the default in a roomy view, the default in a view smaller than twice the stroke, and a custom thickness set before layout and again after it. One case should shrink the view and enlarge it again to show that the requested thickness returns. Another should ask for zero and for a negative value and expect no arcs on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. onSizeChanged fits a circle inside the padding, and onDraw strokes the full
  * ring in the background colour and then the progress arc over it. setProgress and setColor change
- * the arc and schedule a redraw. Both draws share one Paint, so each sets its colour before
- * drawing.
+ * the arc and schedule a redraw; setStrokeWidthDp changes the thickness of the whole ring. Both
+ * draws share one Paint, so each sets its colour before drawing, and both use the stroke width
+ * that updateArcBounds fits to the view.
  */
 package com.valdatro.lsd.bklibrary.charts.loanequity;
 
@@ -19,8 +20,11 @@
 import com.valdatro.lsd.bklibrary.ColorResources;
 
 public class LoanEquityChart extends View {
+  private static final float DEFAULT_STROKE_WIDTH_DP = 26f;
+
   /**
-   * Content area inside the padding; arcBounds is this rect shrunk by half the stroke width.
+   * Content area inside the padding; arcBounds is this rect shrunk by half the stroke width that
+   * is drawn.
    */
   private final RectF bounds = new RectF();
   private final RectF arcBounds = new RectF();
@@ -28,12 +32,17 @@
 
   private int backgroundColor;
   private int progressColor;
+  // Requested width in pixels; updateArcBounds draws a thinner stroke when the view is too small.
   private float strokeWidth;
   private int sweepAngle;
 
   public LoanEquityChart(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
+  }
+
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   private void drawBackground(Canvas canvas) {
@@ -48,8 +57,8 @@
   }
 
   private void init() {
-    // 26dp converted to pixels; onSizeChanged also uses it to inset the arc.
-    strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, getResources().getDisplayMetrics());
+    // Kept until setStrokeWidthDp is called; onSizeChanged fits it to the view.
+    strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
     backgroundColor = ContextCompat.getColor(getContext(), ColorResources.bklibGraph2);
     progressColor = ContextCompat.getColor(getContext(), ColorResources.bklibGraph1);
 
@@ -66,6 +75,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // Paint draws a zero stroke width as a hairline, so a hidden ring has to be skipped here.
+    if (paint.getStrokeWidth() <= 0f) {
+      return;
+    }
 
     drawBackground(canvas);
     drawProgress(canvas);
@@ -84,15 +98,7 @@
 
     bounds.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
 
-    // The stroke is centred on the arc path, so insetting by half its width keeps the whole ring
-    // inside bounds; a 26dp stroke gives a 13dp inset. A content area that is not square yields an
-    // oval.
-    float strokeOffset = strokeWidth / 2;
-
-    arcBounds.left = bounds.left + strokeOffset;
-    arcBounds.top = bounds.top + strokeOffset;
-    arcBounds.right = bounds.right - strokeOffset;
-    arcBounds.bottom = bounds.bottom - strokeOffset;
+    updateArcBounds();
   }
 
   public void setColor(int color) {
@@ -114,4 +120,34 @@
     // postInvalidate may be called from any thread; the redraw happens on the UI thread.
     postInvalidate();
   }
+
+  /**
+   * Sets the thickness of the ring in dp, for the background and the progress arc alike. Zero or
+   * less hides the ring. Call this on the UI thread, because it changes the bounds that onDraw
+   * reads.
+   */
+  public void setStrokeWidthDp(float widthDp) {
+    strokeWidth = dpToPx(Math.max(0f, widthDp));
+
+    // Before the first layout bounds is empty; onSizeChanged then fits the width again.
+    updateArcBounds();
+    postInvalidate();
+  }
+
+  private void updateArcBounds() {
+    // A stroke wider than half the shorter side would run past the centre of the ring, so it is
+    // capped there. Padding larger than the view makes a side negative, which counts as 0.
+    float shorterSide = Math.min(bounds.width(), bounds.height());
+    float fittedWidth = Math.min(strokeWidth, Math.max(0f, shorterSide / 2));
+
+    paint.setStrokeWidth(fittedWidth);
+
+    // The stroke is centred on the arc path, so insetting by half its width keeps the whole ring
+    // inside bounds; a 26dp stroke gives a 13dp inset. A content area that is not square yields an
+    // oval.
+    float strokeOffset = fittedWidth / 2;
+
+    arcBounds.set(bounds);
+    arcBounds.inset(strokeOffset, strokeOffset);
+  }
 }
